The only way to create a MensagemResposta in code is the constructor that takes a presence mask, which is really meant for the deserializer. Code that wants to build a reply directly, such as a test, a fake chat backend or a serialize round trip, has to know to pass 1 as the mask. Passing 0 fails with a missing-field error even when a message is supplied. Passing a null message is silently accepted and only fails later. It should be possible to build a response from a message directly, and a missing message should be rejected immediately.

Today the class has a single constructor, `MensagemResposta(int seen, Mensagem mensagem)`. It checks whether bit 1 is set in `seen`. If it is, it stores the message. Otherwise it calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor of the nested `$serializer`. That shape makes sense for `deserialize`, which tracks whether the `message` key appeared and hands that mask over. It is an awkward entry point for anything else.

Someone who already has a `Mensagem` in hand and wants the wrapper has to pass a magic number. The number only has meaning relative to the decoding loop. The constructor's comment explains the bit, but nothing in the public surface offers a simpler path.

The two wrong ways to call it show the problem concretely. `new MensagemResposta(0, m)`, with a perfectly good message `m`, takes the else branch and reports that the `message` field is missing, which is false from the caller's point of view. `new MensagemResposta(1, null)` takes the first branch and stores null. Nothing complains there. The first call to `hashCode` then dereferences `this.mensagem` and throws a NullPointerException. Serializing that instance hands null to `Mensagem.$serializer.INSTANCE` through `encodeSerializableElement`, which is probably also a failure far from the mistake.

The decoding path never produces either situation. When `decodeElementIndex` returns 0, the message is decoded with the non-null `Mensagem` serializer and `seen` becomes 1. When the key never shows up, `seen` stays 0 and the constructor throws, as the comment on the empty-object example already says. So the gap is only for code that constructs the class by hand. That is exactly the code a maintainer writes when testing the chat client or faking server replies.

What I want is a public constructor that takes just the `Mensagem`. It should mirror the wire contract: the message is required, so null is refused right there. I will check the argument with `Intrinsics.checkNotNullParameter`. The `$serializer` already uses it the same way for `decoder`, `encoder` and `value`, so the failure mode matches the rest of the file: a NullPointerException naming the parameter.

I will name the parameter in that check `message`, after the serial name, not `mensagem`. The file consistently presents `message` as the outward-facing name, in the descriptor element and in `toString`. An error that mentions `message` lines up with what a user sees in the JSON and in printed values.

I considered a static factory on `Companion` instead, something next to `serializer()`. A constructor is the more natural fit. The class is a plain value holder with a final field, and a factory would only forward to a constructor anyway. I also considered making the mask constructor reject null when the bit is set. That would change the behavior of an existing public signature, which the deserializer and possibly other code rely on. It would also add a check that decoding can never trip. Leaving that constructor exactly as it is keeps every current result and exception the same.

Overload resolution stays unambiguous. The new constructor has one parameter and the mask constructor has two, so `new MensagemResposta(1, m)` still binds where it always did. `deserialize` keeps calling the two-argument form and is untouched. The only known caller elsewhere decodes JSON into `MensagemResposta` and reads `.mensagem`, so it keeps getting the same value through the same path.

The field assignment in the new constructor is the only assignment on that path. It therefore satisfies the final field just as the mask constructor's successful branch does. There is no need for a `throw null` after the check, because `checkNotNullParameter` either returns or throws, and the assignment follows whenever it returns.

Two examples show the difference. Given a non-null message `m`, the new `new MensagemResposta(m)` yields an instance whose `mensagem` is `m`. Its `toString` prints `MensagemResposta(message=` followed by `m` and `)`. Serializing it writes the single `message` element, because `serialize` always writes it with no default check. Decoding that output with the `$serializer` sets `seen` to 1 and builds an instance equal to the original, since `equals` compares only `mensagem`. Under the present code, the same caller had to write `new MensagemResposta(1, m)` to get that result. Writing `0` instead got a missing-field exception.

Given null, `new MensagemResposta(null)` now throws a NullPointerException at construction. Today the nearest equivalent, `new MensagemResposta(1, null)`, constructs successfully and fails later in `hashCode`. It also fails in serialization.

The header comment describes how instances come about: only through `deserialize` and its mask. I will extend it to say that a response can also be built directly from a message, and that a null message is refused there. The comment above the mask constructor currently reads as if it were the general rule for building the class. I will qualify it as the decoding path so it stays accurate next to the new constructor. No other comment becomes false: the notes on `serialize`, `equals` and the descriptor describe behavior that does not change.

A test should pin down a few things. A response built from a message holds that exact message. It compares equal to one produced by the mask constructor with bit 1 set. It survives an encode and decode round trip through the `$serializer` unchanged. Passing null to the new constructor throws immediately rather than on a later `hashCode` call. The existing decoding cases should keep passing unchanged: an object without `message` still fails through the missing-field path, and a repeated `message` key still decodes with the previous value passed as the old one.

@@ -4,6 +4,11 @@
  * the constructor. Because the element is required, a missing message makes construction fail
  * rather than fall back to a default. serialize always writes the element. equals, hashCode and
  * toString depend only on mensagem.
+ *
+ * Code that already holds a Mensagem can build a response directly with the one-argument
+ * constructor, without dealing with the presence mask. That constructor keeps the same contract
+ * as the wire format: the message is required, so a null message is rejected at once instead of
+ * failing later in hashCode or serialize.
  */
 package br.com.norrevia.app;
 
@@ -36,7 +41,18 @@
         }
     }
 
-    // The message property is required, so its bit must be set in seen
+    /**
+     * Builds a response around a message that is already available, for code that creates a
+     * reply directly rather than decoding one. The message is required here as it is on the wire,
+     * so null fails immediately, naming the parameter by its serial name message.
+     */
+    public MensagemResposta(Mensagem mensagem) {
+        Intrinsics.checkNotNullParameter(mensagem, "message");
+        this.mensagem = mensagem;
+    }
+
+    // Decoding path: the message property is required, so its bit must be set in seen. Code that
+    // builds a response by hand should use the one-argument constructor instead.
     public MensagemResposta(int seen, Mensagem mensagem) {
         // Bit 1 must be set. If the input lacked "message", PluginExceptionsKt.throwMissingFieldException is called, and the throw null
         // after it is reached only if that call returns.
